In the goods list, a shopper who opens a good and comes back has no way to tell which entries they have already looked at. Every name is drawn the same, so in a long list people reopen the same goods. Please make goods that have been opened from the list recognisable by a faded name, in both the two-column and the single-column layout, and keep the mark while scrolling or switching layouts. Only opening a good should count. Starting a new list may forget the marks, and what a tap reports must stay as it is.

Today a tap on a good does exactly one thing. Each of the three click listeners, for the left cell, the right cell and the single row, checks that itemClickListener is set and then calls onViewEvent with the view, the position and the good. Nothing about the tap is remembered, so when the row is next drawn the adapter has no fact from which it could show that the good was opened.

The need is therefore state first and drawing second. The adapter is the right owner of both: it is where the tap arrives with the good already resolved, and it is where the name views are bound. If the presenter kept the record instead, it would have to hand it back to the adapter for drawing, which is a longer route to the same place.

I want the record to be a set of strings, viewedGoods, and not a set of row numbers. A position means different things in the two layouts. In the grid it is a row and the good is groups.get(position).get(0) or get(1), while in the single layout it indexes dataList directly. The presenter calls setLayoutMode on a living adapter, so a remembered position 1 would point at other goods after the switch.

Remembering the GoodsEntity objects is the other obvious choice, but a reload probably builds new objects for the same goods, and whether the class defines equality would have to be checked. The codes are steadier. I join getPcode and getPscode because I do not know that either is unique alone; requiring both to match can only make the mark more careful. If both are empty there is no identity to go by, and then I record nothing, since otherwise all such goods would share one key and fade together.

Take a grid of five goods where the fourth has pcode "1004" and an empty pscode. It sits in row 1, right cell. Under the present lines a tap calls onViewEvent with position 1 and that good, and every later bind of the row looks as it did before. Under the new lines the same call goes out with the same arguments, but "1004_" enters the set first and the name drops to an alpha of 0.5.

If the list is then switched to the single layout, the same good is at position 3. Binding that row asks getGoodsAt for dataList.get(3), builds "1004_" again, finds it in the set and fades the single-row name. A set of positions would have held 1 and faded the second good instead, which is the mistake the codes avoid.

Recycling is the classic trap in this kind of change. A row view that showed an opened good will later show another one, and an alpha that is only ever lowered would stick to it. So the bind always writes the alpha, either the faded value or 1f. The full value assumes that the name views are declared fully opaque in the layout, which is probably so but worth a look.

The three listeners differ only in how they find their good, and each of them now needs the same extra step plus the same drawing at bind time. Repeating that three times invites one copy to drift, so I gather it in bindGoodsTap, which takes the cell, its name view, the position and the column. Each cell then needs one call where it had an anonymous class.

One property of the old listeners has to survive the merge: they look up the good when tapped, not when bound. The grid ones read the groups field at that moment and the single one reads dataList. I keep this by calling getGoodsAt inside onClick again and not capturing the entity from the bind. What the callback receives is then the same as before even if the lists were rebuilt in between.

The merge brings a subtle risk of its own, because a shared lookup must know which list to use. If it read layoutMode at tap time, a grid cell tapped after the mode changed but before it was redrawn would take its row number as a dataList index and report the wrong good. I copy the mode into a final local at bind time, so a cell always resolves its position the way it was bound, just as the separate listeners did.

Marking happens inside the check for itemClickListener. Without a listener a tap opens nothing, so nothing should fade. I mark before calling onViewEvent, so the name is already faded when the callback leads elsewhere, and the shopper sees it on return without the row having to be bound again. Other controls that carry their own listeners do not pass through this method, so they leave no mark.

I change the alpha of the tapped name view directly instead of redrawing the whole list, which would presumably load the pictures again for the sake of one text. The cost is small: if the same good appears in a second row that is on screen, that copy fades only when it is next bound. Alpha is also kinder than a fixed grey, since it works with whatever text colour the layout uses. View.setAlpha needs API level 11, which the app most likely exceeds.

The marks live as long as the adapter. The presenter constructs a GoodsAdapter itself, so a newly built one starts with an empty set, and that fits the request. Keeping marks across lists or app starts would mean stored data and a rule for expiring it, which is a bigger decision than this. The set grows by one short string per distinct opened good, so its size is no concern.

A test should tap the right cell of row 1, check that the callback got position 1 and the fourth good, and that the name view's alpha is 0.5. It should then bind the same view for another row and expect 1f, and switch to the single layout and expect position 3 faded. Two more cases matter: a tap with no listener set leaves the name opaque, and a good with both codes empty is reported as usual without fading itself or any other.

@@ -5,7 +5,8 @@
  * and hasMore compares the loaded count with a total supplied through setTotalCount. getItemCount
  * turns the item count into a row count for the current mode. getItemView binds either the paired
  * cells or the single row, reading the shop type from shared preferences to choose between a
- * group-buy count and comment, label and praise figures; taps go to one ViewCallback.
+ * group-buy count and comment, label and praise figures; taps go to one ViewCallback. A good
+ * opened by such a tap keeps a faded name for as long as the adapter lives.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
@@ -30,7 +31,9 @@
 import com.mivaro.mobile.psc.cshop.util.ListUtils;
 import com.mivaro.mobile.psc.cshop.widget.pullrefesh.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsEntity> {
 
@@ -67,6 +70,16 @@
      */
     private int totalCount;
     private SearchGoodsTask goodsTask;
+
+    /**
+     * Opacity of the name of a good that was already opened from this list.
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+    /**
+     * Keys from getViewedKey of the goods opened so far. Codes are kept rather than positions,
+     * because a position means a row in the grid and a single good in the other layout.
+     */
+    private final Set<String> viewedGoods = new HashSet<String>();
 
     public GoodsAdapter(CShopBaseActivity activity, int layoutMode, String categoryId,
                         String keyword, String sourceId, String storeId, String shopId,
@@ -193,15 +206,7 @@
                         // Listeners are set again on every bind because a recycled view may now
                         // show another row; the left cell reports the row position with that row's
                         // first good.
-                        goodsViewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onViewEvent(v,
-                                            position, groups.get(position).get(0));
-                                }
-                            }
-                        });
+                        bindGoodsTap(goodsViewHolder.leftLayout, goodsViewHolder.leftName, position, 0);
 
                         ImageLoader2.loadImage3(activity,
                                 groups.get(position).get(0).getPimg(), goodsViewHolder.leftIcon);
@@ -242,15 +247,7 @@
                         // still takes its space and the left cell keeps its place.
                         if (groups.get(position).size() == 2) {
                             goodsViewHolder.rightLayout.setVisibility(View.VISIBLE);
-                            goodsViewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (itemClickListener != null) {
-                                        itemClickListener.onViewEvent(v,
-                                                position, groups.get(position).get(1));
-                                    }
-                                }
-                            });
+                            bindGoodsTap(goodsViewHolder.rightLayout, goodsViewHolder.rightName, position, 1);
 
                             ImageLoader2.loadImage3(activity,
                                     groups.get(position).get(1).getPimg(), goodsViewHolder.rightIcon);
@@ -292,14 +289,7 @@
                     goodsViewHolder.linearContainer.setVisibility(View.VISIBLE);
                     // In the single layout position indexes dataList directly, and the whole row
                     // reports that good.
-                    goodsViewHolder.linearContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onViewEvent(v, position, dataList.get(position));
-                            }
-                        }
-                    });
+                    bindGoodsTap(goodsViewHolder.linearContainer, goodsViewHolder.name, position, 0);
                     ImageLoader2.loadImage3(activity,
                             dataList.get(position).getPimg(), goodsViewHolder.icon);
 
@@ -356,6 +346,50 @@
 
         }
         return view;
+    }
+
+    /**
+     * Makes a cell report its good when tapped, and fades the name if that good was opened before.
+     * The opacity is written on every bind, so a recycled view drops the fade of its former good.
+     *
+     * @param column 0 for the left grid cell, 1 for the right one; ignored in the single layout
+     */
+    private void bindGoodsTap(View cell, final TextView nameView, final int position,
+                              final int column) {
+        // Kept from bind time, so that a tap resolves the position the way this cell was bound.
+        final int boundMode = layoutMode;
+        String boundKey = getViewedKey(getGoodsAt(boundMode, position, column));
+        nameView.setAlpha(viewedGoods.contains(boundKey) ? VIEWED_NAME_ALPHA : 1f);
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Looked up again here, so the tap sees the latest lists.
+                    GoodsEntity goods = getGoodsAt(boundMode, position, column);
+                    String viewedKey = getViewedKey(goods);
+                    if (viewedKey != null) {
+                        viewedGoods.add(viewedKey);
+                        nameView.setAlpha(VIEWED_NAME_ALPHA);
+                    }
+                    itemClickListener.onViewEvent(v, position, goods);
+                }
+            }
+        });
+    }
+
+    private GoodsEntity getGoodsAt(int mode, int position, int column) {
+        return mode == 0 ? groups.get(position).get(column) : dataList.get(position);
+    }
+
+    /**
+     * Returns null for a good without any code, which is then never marked as opened.
+     */
+    private String getViewedKey(GoodsEntity goods) {
+        if (TextUtils.isEmpty(goods.getPcode()) && TextUtils.isEmpty(goods.getPscode())) {
+            return null;
+        }
+        return goods.getPcode() + "_" + goods.getPscode();
     }
 
     @Override
